The shape geometry tests only probe one side of each shape. The box resize is checked for handle 2 and never for the opposite corner. The box distance is checked for the right edge but not for another edge, off a corner, or after the quarter turn in y. The commit gate is checked only for a shape hanging off the left of the canvas. The arrow head is checked on its upper edge, and the flow arrow only beside the top of its shaft. A mistake on any other side would pass unnoticed. I want those other sides covered too, with expected values worked out in the comments as the existing cases do.

Every existing case in this test class exercises a single direction. The box hit-test cases place every outside point to the right of the box or at its middle. The commit gate test builds a box whose right edge sits just left of the canvas. Both box resizes use handle 2, the second on a turned box. This is thin for geometry that depends on corners, signs and projections. A distance routine that measured only along x would pass the box cases. The gate could compare against width but not height. A resize could handle one diagonal direction and not the other. I want each shape probed from at least one more side, using only the calls the tests already make in the same order.

For the box hit test I keep the stroke-only box centred at (200, 200), 200 by 120, with its 10 px stroke. The existing case shows distanceTo subtracting the 5 px half stroke: a point 20 px right of the right edge gives 15. I add the top edge. (200, 130) lies 10 px above y = 140, so it should give 5. I also add a point off the corner. From (320, 280) the nearest point of the box is the corner (300, 260), so the distance is sqrt(20² + 20²) = 28.284, and minus 5 that gives 23.284. An implementation that clamps only one axis would give 15 there instead, so this case separates the two.

After the quarter turn the existing case tests only x. The turned box is 120 across and 200 along its heading. Its y extent is therefore 100 to 300, not 140 to 260. With the fill still on, (200, 310) is 10 px below the bottom edge and should give 5. (200, 290) was outside before the turn and must now be inside, with distance 0. If the turn did not reach the y extent, that point would still be outside and the first assertion would report 45.

I also considered asserting the stroke-only distance from the box's middle. That depends on whether distanceTo measures to the outline or to the region in stroke mode, and nothing here settles that. I leave it out. For the same reason I avoid containsPoint checks close to the stroke. The filled box already reports (310, 200) as contained, 10 px out, so containsPoint probably has some touch allowance, and near the edge I rely only on distances.

For the commit gate I mirror the left-hand case on the bottom. A box centred at (200, 453), 70 wide and 100 high, has its top edge at y = 403. The 10 px stroke reaches y = 398, which is inside the 400 px height, so hitTest(400, 400) must be true. Moved 10 px down, the edge is at 413 and the stroke reaches only 408, so it must be false. This checks that the gate uses the height argument and the stroke in y, not only in x.

The resize gets its own small test. Packing more into the placement test would make its running state harder to follow. The box is centred at (100, 75), 80 by 40, unrotated and not axis aligned, so handle 0 is at (60, 55) and handle 2 at (140, 95). I call updateHandles before reading them, as the class comment asks. Dragging handle 0 to (40, 45) must leave handle 2 in place. The diagonal (100, 50) then gives width 100, height 50 and centre (90, 70). This is the same rule the rotated case states, applied to the opposite corner.

For the arrow head display copy the base is at (100, 200), the tip at (300, 200), and the corners at (100, 100) and (100, 300). The lower edge mirrors the upper, so (260, 280) should give the same 53.666 and no hit. Straight ahead of the tip, the nearest point is the tip itself. I use (340, 200), 40 away. A closer point would risk falling inside the unknown touch allowance of containsScaledPoint, and 40 stays well below the 53.7 that is already known to miss.

For the flow arrow spanning 0–400 by 0–200, the placement test shows the layout. The head starts at half the length with its corners at the full height. The shaft covers the middle half of the height, since a 40 px tall box gives a shaft top at 110. Here that means a head from x = 200 to the tip (400, 100) and a shaft from y = 50 to 150. (100, 200) lies 50 below the shaft. At x = 300 the head covers y 50 to 150, so (300, 60) is inside with distance 0. (300, 30) is above the upper head edge from (200, 0) to (400, 100). The offset is (100, 30), its cross product with (200, 100) is 4000, and over sqrt(50000) that is about 17.889. The projection, 23000 / 50000 = 0.46, falls within the segment. Past the tip, (450, 100) is 50 from the tip. The existing (100, 0) case gives 50 with a 4 px stroke set, which shows that this distance subtracts no stroke.

No production code changes. The values all follow from rotation, projection and point-to-segment distance, and the comments spell them out so a failure points at the side that broke.

@@ -71,6 +71,26 @@
     }
 
     @Test
+    public void boxIsResizedByItsTopLeftHandle() {
+        // A box centred at (100, 75), 80 wide and 40 high, spans x 60 to 140 and y 55 to 95.
+        RotatableShape box = new RotatableShape(100, 75, 80, 40, 0);
+        box.setAxisAligned(false);
+        box.updateHandles();
+        assertPoint(box.handles[0], 60, 55);
+        assertPoint(box.handles[2], 140, 95);
+        // Dragging handle 0 keeps the opposite corner, handle 2, where it is.
+        box.resizeHandle(0, 40, 45);
+        assertPoint(box.handles[0], 40, 45);
+        assertPoint(box.handles[2], 140, 95);
+        // The diagonal from (40, 45) to (140, 95) is 100 along and 50 across, with midpoint
+        // (90, 70).
+        assertEquals(100, box.width, EPS);
+        assertEquals(50, box.height, EPS);
+        assertEquals(90, box.centerX, EPS);
+        assertEquals(70, box.centerY, EPS);
+    }
+
+    @Test
     public void boxHitTestFollowsRotationFillAndStrokeWidth() {
         // A box centred at (200, 200), 200 wide and 120 high, so its edges are at x 100 and 300
         // and at y 140 and 260.
@@ -85,6 +105,11 @@
         assertTrue(box.containsPoint(200, 145));
         // The stroke width counts: 20 px outside the right edge of a 10 px stroke is 15 away.
         assertEquals(15, box.distanceTo(320, 200), EPS);
+        // The top edge at y = 140 is measured the same way: (200, 130) is 10 px out, 5 past the
+        // stroke. Off the corner (300, 260) the distance is the straight line to the corner,
+        // sqrt(20 * 20 + 20 * 20) = 28.284, less the 5 px half stroke.
+        assertEquals(5, box.distanceTo(200, 130), EPS);
+        assertEquals(23.284, box.distanceTo(320, 280), EPS);
         assertTrue(box.isOutsideBounds(400, 200));
         // Filled: the middle is inside.
         box.setStyle(0xff000000, 0xffff0000, 10, 1, 3);
@@ -100,6 +125,11 @@
         // Turned, the box is 120 wide, so its right edge is at x = 260. x = 310 is 50 px out, and
         // subtracting the 5 px half stroke leaves 45.
         assertEquals(45, box.distanceTo(310, 200), EPS);
+        // Turned, the box is 200 high, so its bottom edge is at y = 300: (200, 310) is 10 px below
+        // it and 5 past the stroke, and (200, 290), outside before the turn, now lies inside.
+        assertEquals(5, box.distanceTo(200, 310), EPS);
+        assertTrue(box.containsPoint(200, 290));
+        assertEquals(0, box.distanceTo(200, 290), EPS);
     }
 
     @Test
@@ -120,6 +150,14 @@
         // off the canvas.
         left.move(-10, 0);
         assertFalse(left.hitTest(400, 400));
+        // The same holds below the canvas: the top edge of this box is at y = 403, and its 10 px
+        // stroke reaches up to y = 398, inside the 400 px height.
+        RotatableShape below = new RotatableShape(200, 453, 70, 100, 0);
+        below.setStyle(0xff000000, 0xff000000, 10, 1, 2);
+        assertTrue(below.hitTest(400, 400));
+        // Moving 10 px down puts the edge at y = 413; its outer stroke then reaches only y = 408.
+        below.move(0, 10);
+        assertFalse(below.hitTest(400, 400));
         FlowArrowShape arrow = new FlowArrowShape(200, 200, 50, 20, 50, 40, 0);
         arrow.setStyle(0xff000000, 0xff000000, 4, 2);
         assertTrue(arrow.hitTest(400, 400));
@@ -178,6 +216,12 @@
         // (200, 100) is 12000; divided by the edge length, sqrt(50000), that gives about 53.666,
         // with no stroke subtracted.
         assertEquals(53.666, arrow.distanceToScaled(260, 120), 0.01);
+        // The lower edge from (100, 300) to (300, 200) is its mirror image, so (260, 280) is as
+        // far away. Straight ahead of the tip, the tip itself is nearest: (340, 200) is 40 away.
+        assertFalse(arrow.containsScaledPoint(260, 280));
+        assertEquals(53.666, arrow.distanceToScaled(260, 280), 0.01);
+        assertFalse(arrow.containsScaledPoint(340, 200));
+        assertEquals(40, arrow.distanceToScaled(340, 200), EPS);
         assertTrue(arrow.isOutsideBounds(400, 200));
     }
 
@@ -237,6 +281,20 @@
         // Beside the shaft, under the head corner: 50 px from the shaft edge.
         assertFalse(arrow.isInside(100, 0));
         assertEquals(50, arrow.distanceTo(100, 0), EPS);
+        // Below the shaft it is the same 50 px from the lower shaft edge at y = 150.
+        assertFalse(arrow.isInside(100, 200));
+        assertEquals(50, arrow.distanceTo(100, 200), EPS);
+        // The head spans the full height at x = 200 and narrows to the tip at (400, 100); at
+        // x = 300 it covers y 50 to 150.
+        assertTrue(arrow.isInside(300, 60));
+        assertEquals(0, arrow.distanceTo(300, 60), EPS);
+        // (300, 30) is above the upper head edge from (200, 0) to (400, 100): the cross product
+        // of (100, 30) with (200, 100) is 4000, over sqrt(50000) about 17.889.
+        assertFalse(arrow.isInside(300, 30));
+        assertEquals(17.889, arrow.distanceTo(300, 30), EPS);
+        // Past the tip the tip itself is nearest.
+        assertFalse(arrow.isInside(450, 100));
+        assertEquals(50, arrow.distanceTo(450, 100), EPS);
         assertTrue(arrow.isOutsideBounds(500, 100));
     }
 }
